The can't-access-account screen does push registration work on the main thread. Every time the screen opens it runs the device and manifest checks and asks for a new registration, even when the device already has an id. Every tap on Submit with an empty id repeats the registration request before the progress dialog appears, so the tap can feel stuck. Opening the screen and submitting should no longer block the UI on this work. A device that already holds an id should not be re-registered, and the form should post exactly what it posts today.

Two paths touch push registration today, and both run on the main thread. In onCreate, right after the views are wired, the activity calls GCMRegistrar.checkDevice, GCMRegistrar.checkManifest and GCMRegistrar.register, then copies GCMRegistrar.getRegistrationId into GlobalApplicationClass.registrationId. All of this sits in a try that only prints failures. In onClick, under the btn_submit case, a second try checks whether GlobalApplicationClass.registrationId equals "". If it does, the code calls register again and reads the id again. Only after that does it test connectivity and start LoginIssueTask, whose onPreExecute shows the progress dialog.

This screen is reached from the login screen every time a user says they can't get in. So opening it and pressing Submit is the path that matters. On that path the checks are probably not free. checkManifest most likely asks the package manager about the app's receivers and permissions. register probably starts a registration request every time it is called. The onCreate block never looks at whether an id already exists, so a device registered long ago still pays for both checks and a fresh request each time the screen opens.

The submit path is worse for how it feels. The retry runs before the dialog exists, so any time spent in register or in reading the stored id happens while the button shows no feedback. It also runs whether or not the device is online and whether or not the email is valid. That means a user who mistypes the email and taps several times can trigger several registration requests that lead to no post.

The direction I want is one helper that does "make sure there is an id", runs off the main thread and skips work that is already done. It returns at once when GlobalApplicationClass.registrationId is already non-empty. Otherwise it asks GCMRegistrar.getRegistrationId for the stored id and only calls register when that is empty too. A boolean decides whether checkDevice and checkManifest run first: true from onCreate, which ran them before, and false from the submit retry, which never did. Either way it stores the result in the global and returns it.

onCreate then starts this helper on a plain Thread instead of running the checks inline. The submit retry moves out of onClick and into LoginIssueTask.doInBackground. There the device_token parameter takes the helper's return value instead of reading the global directly. By the time the retry runs, the progress dialog from onPreExecute is already up, and the retry only happens when the task actually posts.

I considered a few alternatives. I could leave the retry in onClick and only guard onCreate, but that keeps the slowest visible wait in front of the dialog. I could start a separate AsyncTask for registration, but AsyncTask's default executor may run tasks one after another, and on some platform levels the registration would then queue in front of the login-issue task for no reason. A dedicated thread in onCreate and a direct call inside the existing background task keep the two uses apart and need nothing beyond the standard library and GCMRegistrar, which the file already calls.

Since the helper can now run from two threads, the registration thread from onCreate and the task's worker, I wrap its body in synchronized on the activity class. That covers the case where the user submits before the onCreate thread has finished. The task then waits for the lock, finds the global filled or the stored id present, and does not register a second time. The lock is on the class rather than on the instance because the id it guards is a shared static.

The early check on the global sits inside the try. In the current onClick, a null registrationId would throw on equals and be swallowed by the catch, and I want that same tolerance. On any exception the helper prints it and returns whatever the global holds, so doInBackground posts the same device_token value the current code would have sent in that state. The comment in doInBackground about failures only being printed stays true. The onCreate comment about failures leaving the id empty until a submit retries also stays true in substance, and I reword it to say the registration now runs on its own thread.

Take a device that registered before, so the registrar has stored "abc", and the app process is fresh, so the global is "". Under the present lines, opening the screen runs checkDevice and checkManifest, calls register again, and sets the global to "abc", all before the first frame. Under the new lines the thread reads "abc" from the registrar, skips the checks and register, and sets the global to "abc". Opening the screen a second time in the same process returns at the first check.

Now take a device where registration has not finished, so both the global and the stored id are "". The user types a valid email and taps Submit while online. Today register and getRegistrationId run on the main thread, then the dialog appears, and the post carries device_token "". With the new lines the dialog appears first. doInBackground calls the helper with false, which calls register, reads "", leaves the global at "", and the post carries device_token "" as before. If the email is invalid, today's code still fires the retry, while the new code does not, because the task never starts. No caller can observe that difference beyond the request it saves.

The single-submission guard through objloginissue, the email check, the reason taken from radioButton and the other parameters and their order are not touched. The login screen keeps opening the activity with a plain intent, and a test that opens the activity from the login screen sees the same views and behaviour. One detail: the registration thread holds a reference to the activity until it returns. The work is short, so that is acceptable.

A test should pin down three things. When the global already holds an id, neither path calls register. When only the registrar has a stored id, the helper copies it into the global without calling register or the setup checks. When an id is present, submitting still sends it as device_token. A fourth check is worth having: with an invalid email, tapping Submit starts no registration at all.

@@ -60,18 +60,14 @@
 		jsonParser = new JSONParser();
 		commonfunction = new Commonfunction();
 
-		try {
-			// Registration failures are only printed, so the screen still opens and the global id
-			// may stay empty until a submit retries.
-			GCMRegistrar.checkDevice(getApplicationContext());
-			GCMRegistrar.checkManifest(getApplicationContext());
-			GCMRegistrar.register(getApplicationContext(), GlobalApplicationClass.GCMSenderId);
-			GlobalApplicationClass.registrationId = GCMRegistrar.getRegistrationId(getApplicationContext());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// Registration runs on its own thread so opening the screen does not wait on the device
+		// and manifest checks; failures are only printed, and the global id may stay empty until
+		// a submit retries.
+		new Thread(new Runnable() {
+			public void run() {
+				ensurePushRegistration(true);
+			}
+		}).start();
 	}
 
 	/* initialize all listerner object. */
@@ -109,18 +105,6 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 
-			try {
-				// Retries push registration when the earlier attempt left the global id empty, so
-				// device_token can be filled before posting.
-				if (GlobalApplicationClass.registrationId.equals("")) {
-					GCMRegistrar.register(getApplicationContext(), GlobalApplicationClass.GCMSenderId);
-					GlobalApplicationClass.registrationId = GCMRegistrar.getRegistrationId(getApplicationContext());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
 			if (ConnectionDetector.isConnectingToInternet(getContext())) {
 				// The null check blocks a second submit while a task is still running;
 				// onPostExecute sets the field back to null.
@@ -153,6 +137,38 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Fills the shared push id and returns it, which may still be empty. Returns at once when an
+	 * id is already held; otherwise reuses the id the registrar has stored and only asks for a new
+	 * registration when there is none, running the device and manifest checks first when
+	 * checkSetup is true. It can block, so it must not run on the main thread, and it is locked
+	 * so the screen's thread and a submit never register at the same time.
+	 */
+	private String ensurePushRegistration(boolean checkSetup) {
+		synchronized (CantAcessAccountActivity.class) {
+			try {
+				if (!GlobalApplicationClass.registrationId.equals("")) {
+					return GlobalApplicationClass.registrationId;
+				}
+				Context appContext = getApplicationContext();
+				String storedId = GCMRegistrar.getRegistrationId(appContext);
+				if (storedId.equals("")) {
+					if (checkSetup) {
+						GCMRegistrar.checkDevice(appContext);
+						GCMRegistrar.checkManifest(appContext);
+					}
+					GCMRegistrar.register(appContext, GlobalApplicationClass.GCMSenderId);
+					storedId = GCMRegistrar.getRegistrationId(appContext);
+				}
+				GlobalApplicationClass.registrationId = storedId;
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+			return GlobalApplicationClass.registrationId;
+		}
 	}
 
 	public class LoginIssueTask extends AsyncTask<Void, Void, Void> {
@@ -181,7 +197,10 @@
 				params.add(new BasicNameValuePair("email", email.getText().toString().trim()));
 				params.add(new BasicNameValuePair("deviceid", Commonfunction.getDeviceId(getContext())));
 				params.add(new BasicNameValuePair("device_type", "android"));
-				params.add(new BasicNameValuePair("device_token", GlobalApplicationClass.registrationId));
+				// Push registration is retried here, behind the progress dialog, only when no id is
+				// held yet, so device_token can be filled before posting.
+				String deviceToken = ensurePushRegistration(false);
+				params.add(new BasicNameValuePair("device_token", deviceToken));
 				params.add(new BasicNameValuePair("reason", radioButton.getText().toString()));
 				params.add(new BasicNameValuePair(getString(R.string.admin_id), getString(R.string.admin_id_value)));
 				// Any failure here is only printed and leaves jsonobject null, so onPostExecute
